The four clock checks on the monitor save the current time and compare it with the clock again straight away, so a clock that is set back between two calls goes unnoticed. Each check should compare against the time of its own previous run, or against the monitor's creation on the first run, and should judge from a single reading. Callers should also be able to ask how far back the clock has gone, including a step hidden by the time that passed between checks, and to start afresh after a deliberate clock correction.

Each of the four checks, checkClockGap, checkClockSpan, checkClockRegress and checkClockOrder, takes startMillis from System.currentTimeMillis() and on the very next line asks whether System.currentTimeMillis() is below it. The window being watched is the time between two adjacent statements. The comments in the branches speak of a previously saved time, but what is saved lives in a local variable and is gone when the method returns. Nothing links one call to the next.

So the case these methods exist for, the clock moving backwards, is seen only if it happens inside that tiny window. A correction made at any other moment is absorbed into the next startMillis and looks perfectly healthy. In practice a call almost always lands in the equal branch, or in the later branch if a millisecond happens to tick over.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two conditions can judge different moments. If startMillis is 1000, the first comparison reads 1000 and the clock is then set to 990, the first test is false, the second is false too, and the code falls into the branch for a clock that has moved forward. One reading per check has to decide all three outcomes.

The remedy is to keep the saved time in the monitor. I want a small private holder, ClockBaseline, which remembers the last reading, compares a new one with it, stores the new one and returns the sign of the difference. The checks then branch on that sign: negative, zero or otherwise. The branches keep their order and their own print statements, so only the choice of branch changes.

I considered one saved time shared by all four checks, which needs less state. The trouble is that the first check to run after a step back would consume it, and the other three would compare against the already lowered value and report normal progress. Today the methods do not influence each other, and I want to keep that, so each check gets its own ClockBaseline.

A saved wall time alone still leaves a blind spot. If ten seconds pass between checks and the clock is set back by three, the new reading is still seven seconds later than the saved one, and a plain comparison calls that normal. The longer the interval, the larger the step that can hide. System.nanoTime() is not affected when the wall clock is set, so the holder saves it alongside and computes how much less the wall clock has advanced than the monotonic one.

I do not want that second measure to alter which branch a check takes. The branch comments define the first case as the current time being less than the saved time, and a hidden step does not satisfy that. Printing the first case for it would make the comment false. The hidden step is therefore made available through a query, largestBackwardMillis(), which returns the largest step seen by any of the four checks. Taking the maximum also means one correction seen by several checks is not added up several times.

Take a saved wall time of 1000000, a clock that is set back by 3000 ms, and a check 2000 ms after the saved reading. The wall clock then says 999000. The present lines set startMillis to 999000, read 999000 again, and take the equal branch. The new lines get a wall difference of -1000, so they take the first branch; the monotonic difference is 2000, and the recorded step is 2000 minus -1000, which is 3000.

Now the same step with 10000 ms between checks. The wall clock says 1007000, the difference is 7000, and the check takes the last branch, as the comparison with the saved time demands. The recorded step is 10000 minus 7000, again 3000, and the query reveals it. With no step at all the wall clock says 1010000, both differences are 10000 and nothing is recorded.

The two clocks never agree perfectly. On some platforms the wall clock advances in ticks of roughly 15 ms, and a thread can be paused between the two readings. I therefore ignore a shortfall of up to 20 ms, unless the wall reading is actually below the saved one, in which case even a small step counts. That keeps the query consistent with the first branch: whenever a check takes it, the recorded maximum is above zero. Over very long gaps between checks, gradual drift can still exceed 20 ms, so the figure is approximate there, and I accept that.

The first call needs a starting point. The holder fills itself when it is constructed, so the first run of each check compares with the creation of the monitor. The alternative, a special first-run state, would need a fourth outcome for which there is no branch. It does mean that a monitor created early and checked much later takes the last branch where it would usually have taken the equal one, and that is the intended meaning.

Someone who corrects the clock on purpose should not have that step reported afterwards. resetClockBaselines() re-reads both clocks for all four holders and clears the recorded maximum. Reading, comparing and storing must be one unit if several threads share a monitor, so the holder's methods are synchronized. The query and the reset visit the four holders in turn rather than under one lock; a check running at the same moment may fall on either side, which does no harm here.

Compatibility looks simple. The check methods stay public, void and without parameters, and no constructor is declared on the monitor, so creating one works as before. What a caller notices is that repeated calls on the same instance now relate to each other. Code that builds a new monitor for every check would gain little from this, and whether anyone does that still has to be checked.

A test can pin down that a fresh monitor answers 0 from largestBackwardMillis(), and that the answer is 0 again right after resetClockBaselines(). A check made after a short sleep should take the last branch, where the present code would most likely take the equal one. The backward cases need a clock that a test can move, and the holder reads the system clocks directly, so the 3000 ms examples above are best confirmed by setting the clock on a disposable machine. I prefer that to opening a clock parameter in the public surface just for this.

@@ -1,15 +1,22 @@
 package com.belvefen.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
 
+    // 每种检查各自保存上一次的时间，互不影响
+    private final ClockBaseline gapBaseline = new ClockBaseline();
+    private final ClockBaseline spanBaseline = new ClockBaseline();
+    private final ClockBaseline regressBaseline = new ClockBaseline();
+    private final ClockBaseline orderBaseline = new ClockBaseline();
+
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 【情况一：当前时间小于之前保存的时间】
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = gapBaseline.compareAndSave();
+        if (order < 0) {
+            // 【情况一：当前时间小于之前保存的时间】
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             // 【情况三：当前时间大于之前保存的时间】（正常流逝）
@@ -18,11 +25,11 @@
     }
 
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 【情况一：当前时间小于之前保存的时间】
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = spanBaseline.compareAndSave();
+        if (order < 0) {
+            // 【情况一：当前时间小于之前保存的时间】
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             // 【情况三：当前时间大于之前保存的时间】（正常流逝）
@@ -31,11 +38,11 @@
     }
 
     public void checkClockRegress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 【情况一：当前时间小于之前保存的时间】
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = regressBaseline.compareAndSave();
+        if (order < 0) {
+            // 【情况一：当前时间小于之前保存的时间】
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             // 【情况三：当前时间大于之前保存的时间】（正常流逝）
@@ -44,16 +51,33 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // 【情况一：当前时间小于之前保存的时间】
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(codec.StringDecoder.decode("", ""));
-        } else {
-            // 【情况三：当前时间大于之前保存的时间】（正常流逝）
-            System.out.println(codec.StringDecoder.decode("", ""));
-        }
+        int order = orderBaseline.compareAndSave();
+        if (order < 0) {
+            // 【情况一：当前时间小于之前保存的时间】
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(codec.StringDecoder.decode("", ""));
+        } else {
+            // 【情况三：当前时间大于之前保存的时间】（正常流逝）
+            System.out.println(codec.StringDecoder.decode("", ""));
+        }
+    }
+
+    // 各项检查发现过的最大回拨幅度（毫秒），没有发现回拨时为 0
+    public long largestBackwardMillis() {
+        long largest = gapBaseline.largestBackwardMillis();
+        largest = Math.max(largest, spanBaseline.largestBackwardMillis());
+        largest = Math.max(largest, regressBaseline.largestBackwardMillis());
+        largest = Math.max(largest, orderBaseline.largestBackwardMillis());
+        return largest;
+    }
+
+    // 主动校正系统时钟之后调用：从当前时间重新开始，并清除回拨记录
+    public void resetClockBaselines() {
+        gapBaseline.reset();
+        spanBaseline.reset();
+        regressBaseline.reset();
+        orderBaseline.reset();
     }
 
     public void spinYield() {
@@ -166,4 +190,45 @@
     public static void printWarning(String[] sampleFrame) {
         System.out.println(codec.StringDecoder.decode("", ""));
     }
+
+    // 保存上一次检查的时间，供下一次检查比较
+    private static class ClockBaseline {
+
+        // 系统时钟的刻度误差，不超过该毫秒数的落后不算回拨
+        private static final long JITTER_MILLIS = 20;
+
+        private long savedMillis;
+        private long savedNanos;
+        private long largestBackwardMillis;
+
+        ClockBaseline() {
+            reset();
+        }
+
+        // 返回负数、0 或正数：当前时间小于、等于或大于之前保存的时间
+        synchronized int compareAndSave() {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            long wallElapsed = nowMillis - savedMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - savedNanos);
+            // 系统时钟比单调时钟少走的部分就是回拨的幅度
+            long backwardMillis = realElapsed - wallElapsed;
+            if (wallElapsed < 0 || backwardMillis > JITTER_MILLIS) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, backwardMillis);
+            }
+            savedMillis = nowMillis;
+            savedNanos = nowNanos;
+            return Long.signum(wallElapsed);
+        }
+
+        synchronized long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        synchronized void reset() {
+            savedMillis = System.currentTimeMillis();
+            savedNanos = System.nanoTime();
+            largestBackwardMillis = 0;
+        }
+    }
 }
